MallSecondActivity keeps the title view, the share icon and the page fragment as activity-wide state, although they only matter while the screen is being set up. Narrow that state and make the fragment set-up read as one step, with the page looking and behaving as now.

The activity declares tvTitle, ivShare and fragment as private fields, yet each is assigned during view set-up and used immediately afterwards: the title gets its text, the share icon becomes invisible, and the fragment goes into R.id.content. A field suggests that something later depends on the value, so a reader has to go looking for that use. The fragment code adds to this by opening a transaction, then building the fragment, then returning to the transaction through a second variable.

I make the three values locals of the set-up code, under the names they already have, so the statements that use them barely change. ivBack stays a field, because the activity registers itself as its click listener and the handler probably compares the clicked view with it. For the fragment, I build it first and then run begin, replace and commit as one chain. That makes the FragmentTransaction variable and its import unnecessary. I keep the cast, since the router call probably returns a more general type, and I split the existing comment so that each half sits beside the statement it explains.

The order shifts slightly: the router is now asked for the fragment before beginTransaction is called. If the cast fails, the exception still leaves set-up before anything is committed, so that case ends the same way. The arguments keep their order of parentPageCode, pageCode, shareUrl, title, which matters because shareUrl comes before title.

With the title "Shoes", the header shows "Shoes" under both the present code and the new code. With a null title, String.valueOf gives the text "null" in both. MallCategoryTest already builds this activity from an intent and runs it through setup. A useful check there would pin the header text, the INVISIBLE share icon and a MallSecondFragment in R.id.content once pending transactions have run. The compiler will flag any remaining use of the former fields, as they are private.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,8 +24,6 @@
 public class MallSecondActivity extends BaseNewActivity implements View.OnClickListener {
 
     private ImageView ivBack;
-    private TextView tvTitle;
-    private ImageView ivShare;
     @Autowired
     String parentPageCode; //父id
     @Autowired
@@ -35,8 +32,6 @@
     String title;
     @Autowired
     String shareUrl;
-
-    private MallSecondFragment fragment;
 
     @Override
     protected int setLayoutId() {
@@ -59,19 +54,20 @@
             .init();
         ivBack = findViewById(R.id.back);
         ivBack.setOnClickListener(this);
-        tvTitle = findViewById(R.id.mall_second_title);
+        TextView tvTitle = findViewById(R.id.mall_second_title);
         // String.valueOf turns a missing title into the text "null" instead of throwing.
         tvTitle.setText(String.valueOf(title));
-        ivShare = findViewById(R.id.mall_second_share);
+        ImageView ivShare = findViewById(R.id.mall_second_share);
         // INVISIBLE rather than GONE, so the title bar's layout does not shift.
         ivShare.setVisibility(View.INVISIBLE);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The cast requires the router to return a MallSecondFragment; replace leaves this
-        // fragment as the only one in R.id.content.
-        fragment = (MallSecondFragment) SimpleRouter.getInstance().makeMallSecondFragment(parentPageCode, pageCode, shareUrl, title);
-        fragmentTransaction.replace(R.id.content, fragment);
-        fragmentTransaction.commit();
+        // The cast requires the router to return a MallSecondFragment.
+        MallSecondFragment fragment = (MallSecondFragment) SimpleRouter.getInstance()
+            .makeMallSecondFragment(parentPageCode, pageCode, shareUrl, title);
+        // replace leaves this fragment as the only one in R.id.content.
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.content, fragment)
+            .commit();
     }
 
     @Override
